Binding a tag row is more roundabout than it needs to be. The adapter never says which row type it uses, so there are two bind methods, and one exists only to cast and call the other. The edit and delete buttons also repeat the same tap handling, guard included, so any change to it must be made twice. Please have the adapter declare its own row type, leave a single bind method, and state the tap handling once. The bind overload taking a general holder may go. Rows, callbacks and the way the fragment uses the adapter must stay the same.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. With the raw type, the bind method the framework calls has to accept a RecyclerView.ViewHolder, so the override takes that general type, casts it and passes it to a second onBindViewHolder that takes this adapter's ViewHolder. The comment above the cast has to argue that the cast is safe, which is something the compiler can establish once the row type is declared.

The second weakness is in the typed bind method. It sets a click listener on editButton and another on deleteButton, and the two bodies are identical except for the callback they end in: each tests viewHolderEventListener for null and then passes on the captured tag. Neither copy is wrong today, but the rule about when a tap is reported is written twice, and a change to one copy could easily miss the other.

For the type, I declare the adapter as RecyclerView.Adapter of StockTagManageRecyclerAdapter.ViewHolder. The typed onBindViewHolder then becomes the real override and can carry the @Override annotation it lacks now, and the forwarding method with its cast and comment has no purpose left. Keeping the raw type and merely tidying the cast would leave two methods with the same name, only one of which is checked against the superclass.

For the taps, the row is the natural home. It already owns both buttons and the title, and it already has update for the text. I give it a bind method that calls update and then sets up each button through one small private helper. Because ViewHolder is an inner class, the helper can read viewHolderEventListener on the enclosing adapter directly, so the listener does not have to be handed to the row. The adapter's own bind method shrinks to fetching the tag and passing it on.

The helper needs to know which callback a button stands for. A boolean or an integer code would work, but it would bring back a branch and make the call sites harder to read. A private one-method interface that takes the listener and the tag lets me pass TagViewHolderEventListener::editButtonDidTap and its delete counterpart. BiConsumer from java.util.function has the same shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie a tidy-up to the build's minimum version. The file already uses lambdas, so method references ask nothing new of the language level.

One detail must survive the move: the listener field is read when the tap happens, not when the row is bound. The lambda in the helper therefore tests and uses viewHolderEventListener inside its body. If I passed TagViewHolderEventListener into bind, or used a method reference bound to the current listener, a row bound before the listener was assigned would either fail or stay silent for good. I put that reason in the helper's comment, because it is the kind of thing a later simplification could break.

The tag works the other way round: it is fixed at bind time. Take a list holding tags named "Growth" and "Income", and bind position 1. Under the present code the local tag is the "Income" object, the title shows "Income", and a tap on delete calls deleteButtonDidTap with that object. Under the new code list.get(1) gives the same object to bind, update sets the same text, and the delete button's lambda captures the same object. If setData then swaps in another list and the row is tapped before it is rebound, both versions still report "Income".

The null tag is the less obvious case. Today update returns early and leaves the old text, but the click listeners are set regardless, so a tap with a listener present reports null. It would be tempting to move the listener setup into update, but everything after its early return would be skipped, and a recycled row would keep reporting the tag it held before. Calling update first and wiring the buttons separately in bind keeps the current result: old text, and null passed to the callback. With viewHolderEventListener unset, a tap does nothing in either version.

As for callers, StockTagManageFragment builds the adapter with getActivity(), assigns viewHolderEventListener and calls setData, and none of those members change. The field, the TagViewHolderEventListener interface and both callback signatures stay as they are. The one visible difference is that source code can no longer pass a plain RecyclerView.ViewHolder to onBindViewHolder through this type. That method is meant for the framework, which still reaches the override through the generic superclass, so I expect no one to miss it, though a quick search for direct calls is worthwhile.

Some comments have to follow the code. The header says the typed onBindViewHolder fills the row and forwards taps, which will be the row's work, so I reword it. The remark that a tap reports the bound tag even if the list changes remains true and moves to bind, where the capture now starts. The helper takes a View, since setting a click listener needs nothing from ImageView, and that calls for one more import.

Tests should pin down behaviour, not structure. Bind a row, tap each button and check that only the matching callback runs, with the very tag object that was bound. Assign the listener after binding and check that the tap still arrives; clear it and check that the tap is harmless. Replace the list after binding and check that the earlier tag is reported. Finally, rebind a used row to a null tag and check that the title keeps its text while the callback receives null. Each of these should pass equally before and after the change, which is the point of a refactor.

@@ -1,12 +1,13 @@
 /*
  * Lists note tags, each row showing the tag name with edit and delete buttons. setData swaps in
- * the caller's list, and the typed onBindViewHolder reads one tag, fills the row and forwards
- * button taps to the public listener when it is set.
+ * the caller's list. onBindViewHolder hands one tag to its row, and the row shows the name and
+ * forwards button taps to the public listener when it is set.
  */
 package com.lanvitra.phone.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StockTagManageRecyclerAdapter extends RecyclerView.Adapter {
+public class StockTagManageRecyclerAdapter extends RecyclerView.Adapter<StockTagManageRecyclerAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -36,12 +37,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
     }
 
     public void setData(List<StockNotesModel.TagModel> list) {
@@ -69,6 +64,28 @@
             }
             titleLabel.setText(tag.name);
         }
+
+        /**
+         * Fills the row and points both buttons at the given tag. A tap therefore reports the tag
+         * that was bound, even if the list changes before the row is rebound.
+         */
+        void bind(StockNotesModel.TagModel tag) {
+            update(tag);
+            reportTaps(editButton, tag, TagViewHolderEventListener::editButtonDidTap);
+            reportTaps(deleteButton, tag, TagViewHolderEventListener::deleteButtonDidTap);
+        }
+
+        /**
+         * The listener field is read on each tap, so a listener set after binding is still called
+         * and a missing one is ignored.
+         */
+        private void reportTaps(View button, StockNotesModel.TagModel tag, TagEvent event) {
+            button.setOnClickListener(v -> {
+                if (viewHolderEventListener != null) {
+                    event.send(viewHolderEventListener, tag);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,24 +94,9 @@
         return new ViewHolder(binding);
     }
 
-    /**
-     * The tag object is read once and captured by both lambdas. A tap therefore reports the tag
-     * that was bound, even if the list changes before the row is rebound.
-     */
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StockNotesModel.TagModel tag = list.get(position);
-        holder.update(tag);
-
-        holder.editButton.setOnClickListener(v -> {
-            if (viewHolderEventListener != null) {
-                viewHolderEventListener.editButtonDidTap(tag);
-            }
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (viewHolderEventListener != null) {
-                viewHolderEventListener.deleteButtonDidTap(tag);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     /**
@@ -105,4 +107,11 @@
         void editButtonDidTap(StockNotesModel.TagModel tag);
         void deleteButtonDidTap(StockNotesModel.TagModel tag);
     }
+
+    /**
+     * Names the listener callback that a row button stands for.
+     */
+    private interface TagEvent {
+        void send(TagViewHolderEventListener listener, StockNotesModel.TagModel tag);
+    }
 }
